The chat context cache answers "which users have a context of type X" for only one type per call. A caller that needs several types has to make several calls, scanning the whole map each time and locking separately each time. Entries expire and are evicted on their own, and setContexts may replace the whole map between calls, so the combined answer can mix different states of the cache. I want the cache to return, from one consistent view, the users matching any of several types, and the usable users grouped by type. The existing single-type lookup must keep its results.

Right now the only type-based query is getUserKeysWithType. It takes the instance lock, returns null for an empty map, and otherwise walks the entries. It collects each key whose context's getContextType() is identical to the requested type. Any entry with both a key and a value counts as valid. If none is valid it returns null; if valid entries exist but none matches, it returns an empty list. That contract is fine for a single type, but it is the only way to ask the cache about types.

The weak spot is consistency across types. The map is built with a 600-second expiry and a cap of 100 entries, so entries can vanish between two calls with no explicit clear. setContexts also swaps the whole map wholesale whenever new contexts arrive. A caller that asks for one type and then another gets two results taken under two separate locks. A user can appear in the first, expire before the second, or belong to a map that has since been replaced. It also costs a full scan per type, which is wasteful when a picker wants several buckets at once.

I want two new queries, both taking the lock once and scanning once. The first takes a set of types and returns the keys whose context type is in that set, in the map's iteration order, with the same null-versus-empty contract as today. The second groups every usable key by its context type and returns an ImmutableListMultimap from type to keys.

The simplest way to keep the single-type method's behaviour exact is to make the multi-type method the real implementation. The single-type method then delegates to it. The existing loop needs only one change: the identity comparison with type becomes types.contains on the context's type. The empty-map early return, the hasValidEntry bookkeeping and the null result when nothing is valid all stay as they are. getUserKeysWithType then calls getUserKeysWithTypes with a one-element set. The lock is reentrant, so the outer method does not need its own synchronized block. It holds no state, and the whole scan runs inside the inner method's block.

I use Collections.singleton for that one-element set, not an ImmutableSet, on purpose. Today getUserKeysWithType(null) is legal: it compares each context type against null and returns keys whose context type is null. ImmutableSet.of(null) would throw, which would turn a working call into an exception. Collections.singleton(null) holds null, and its contains(null) is true, so a null argument still matches null context types exactly as the identity comparison did. For non-null arguments, contains on a singleton is equals, and for enum constants that is the same as ==. This needs java.util.Collections and java.util.Set imported.

For the grouped query I considered building it on top of getUserKeysWithTypes, once per enum value. That would bring back the repeated scans I am trying to avoid. So it gets its own single loop under the lock, with the same validity rule: key and value both non-null. One wrinkle is that ImmutableListMultimap rejects null keys. A usable entry whose context type is null still counts toward hasValidEntry, so a cache holding only such entries returns an empty multimap rather than null. Its key is simply not put into the builder. I say so in the method's doc comment so nobody expects those keys to appear under a null bucket. Within each type, keys follow insertion order into the builder, which is the map's iteration order, matching how the list methods order their results. This needs the ImmutableListMultimap import.

A worked example: say the map holds A with a NEARBY context and B with a context of some other type T. Today, getUserKeysWithType(NEARBY) gives [A], and a second call for T gives [B]. If B expires between the two calls, that second call gives an empty list, or null if nothing usable is left. With the new code, getUserKeysWithTypes of {NEARBY, T} gives A and B in whatever order the map iterates them, from one locked pass. getUserKeysByType gives NEARBY mapped to [A] and T mapped to [B]. getUserKeysWithType(NEARBY) on the same map still gives [A].

Edge cases follow from the unchanged structure. An empty map returns null from all three methods. This matters because a test already expects null from getUserKeysWithType(NEARBY) on an empty cache. An empty set of types gives an empty list when usable entries exist, since contains is never true, and null when none exist. I mention this in the comment explaining null versus empty, which otherwise talks about "the requested type" and would be slightly off for a set. Passing a null set throws when contains is first called on a non-empty map. I leave that alone rather than invent a meaning for it.

Callers are unaffected. ContactsSectionSource only uses getContexts, ContactsServiceHandler only uses setContexts, and the test calls hasContexts and getUserKeysWithType. Signatures and results of all of those are unchanged. getContexts, setContexts, clearUserData and hasContexts are not touched at all. The header comment describes the class as answering lookups by context type and reading contexts "filtered by type". I extend it to mention the set and grouped forms, and to note why a caller needing several types should prefer one call over combining separate ones.

Tests should pin down a few things. getUserKeysWithType keeps returning null on an empty cache and an empty list when only other types are present. getUserKeysWithTypes with two types returns keys of both, and an empty set gives an empty list for a populated cache. getUserKeysByType returns null for an empty cache, groups keys correctly when contexts of two types are present, and returns an empty multimap rather than null when the only usable context has no type. A null argument to the single-type method should still return keys whose context type is null instead of throwing.

I leave the orders alone. The list methods return keys in map iteration order with no grouping, and the multimap keeps types in first-seen order. I do not sort, because no current caller relies on an ordering beyond what the map gives. Inventing one now would only make the new methods disagree with the existing one.

@@ -2,8 +2,10 @@
  * Holds chat contexts keyed by user in an expiring, size-bounded map and answers lookups by
  * context type. Every read and write locks on the instance, so the clear-then-putAll replacement
  * in setContexts is never observed half done by the other methods here. Contexts are replaced
- * wholesale through setContexts, read as an immutable snapshot or filtered by type, and dropped
- * when user data is cleared.
+ * wholesale through setContexts, read as an immutable snapshot, filtered by one type or a set of
+ * types, or grouped by type, and dropped when user data is cleared. Because entries expire on
+ * their own, a caller that needs several types should ask for them in one call rather than
+ * combining separate calls, which can each see a different set of entries.
  */
 package com.facebook.contacts.cache;
 
@@ -13,9 +15,12 @@
 import com.facebook.graphql.enums.GraphQLChatContextType;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,15 @@
      * Returns the keys whose context has the given type, or null if the cache holds no usable entry.
      */
     public final ImmutableList<UserKey> getUserKeysWithType(GraphQLChatContextType type) {
+        return getUserKeysWithTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Returns the keys whose context has any of the given types, collected in one pass under the
+     * lock so that every type is matched against the same set of entries, or null if the cache
+     * holds no usable entry. Keys keep the cache's iteration order and are not grouped by type.
+     */
+    public final ImmutableList<UserKey> getUserKeysWithTypes(Set<GraphQLChatContextType> types) {
         ImmutableList<UserKey> result;
         synchronized (this) {
             if (this.mChatContexts.isEmpty()) {
@@ -52,14 +66,15 @@
                 boolean hasValidEntry = false;
                 for (Map.Entry<UserKey, ChatContext> entry : this.mChatContexts.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        if (entry.getValue().getContextType() == type) {
+                        if (types.contains(entry.getValue().getContextType())) {
                             builder.add(entry.getKey());
                         }
                         hasValidEntry = true;
                     }
                 }
                 // Null signals that no entry had both a key and a value; if valid entries exist
-                // but none has the requested type, the result is an empty list instead of null.
+                // but none has a requested type (always so for an empty set of types), the result
+                // is an empty list instead of null.
                 if (!hasValidEntry) {
                     result = null;
                 } else {
@@ -106,4 +121,29 @@
         }
         return z;
     }
+
+    /**
+     * Groups the usable keys by the type of their context in one pass under the lock, or returns
+     * null if the cache holds no usable entry. Within each type, keys keep the cache's iteration
+     * order. A context without a type still counts as usable but appears under no type, since the
+     * multimap cannot hold a null key.
+     */
+    public final ImmutableListMultimap<GraphQLChatContextType, UserKey> getUserKeysByType() {
+        ImmutableListMultimap<GraphQLChatContextType, UserKey> result;
+        synchronized (this) {
+            ImmutableListMultimap.Builder<GraphQLChatContextType, UserKey> builder = ImmutableListMultimap.builder();
+            boolean hasValidEntry = false;
+            for (Map.Entry<UserKey, ChatContext> entry : this.mChatContexts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    GraphQLChatContextType type = entry.getValue().getContextType();
+                    if (type != null) {
+                        builder.put(type, entry.getKey());
+                    }
+                    hasValidEntry = true;
+                }
+            }
+            result = hasValidEntry ? builder.build() : null;
+        }
+        return result;
+    }
 }
